Tables written by a format without its own table layout come out hard to read. Each row is one line with its cells two blanks apart, so the columns drift as soon as the cell texts differ in length. The header rows are passed in but look exactly like the body. Plain-text output of tables should line up: every cell of a column should start at the same position, and the header should be set off from the body by a rule under it. The padding must also survive formats that would otherwise collapse runs of blanks.

The default `writeTable` in the base content writer joins each row's cells with two blanks and writes the result as one line. Two things follow from that. The start of a cell depends only on the lengths of the cells to its left in the same row, so a table whose texts differ in length has ragged columns. The `headerRows` argument is never read, so a header row is written exactly like a data row. The javadoc claims the first `headerRows` rows are the header, but nothing in the output shows it.

Take rows {"Name","Qty"}, {"Apple","3"}, {"Fig","12"} with `headerRows` 1. Today this gives "Name  Qty", then "Apple  3", then "Fig  12". The quantities start at positions 6, 7 and 5, and nothing separates the header from the body. Under the new layout the column widths are 5 and 3. The lines become "Name   Qty", a rule line "-----  ---", then "Apple  3" and "Fig    12". Every second cell now starts at position 7.

The layout needs the width of each column before any line is written, so it takes two passes. The first pass finds, for every column index, the length of the longest cell text at that index. Rows may be ragged, so the widths array gets as many entries as the longest row has cells. A short row then simply has no cells for the trailing columns. The second pass builds each line. Every cell except the row's last is padded with blanks to its column width and followed by the gap. The last cell gets no padding, so no line ends in trailing blanks. A row whose cells before its last are already the longest in their columns therefore comes out with the same text it has today.

I keep the gap of two blanks that the present code uses. I move it into a protected constant so that the row lines and the rule line share it, since they must match for the rule to sit under its columns. A subclass that builds its own layout can reuse it. It stays protected rather than public because nothing outside the writer family should depend on it.

Null cells need care. `String.join` turns a null element into the text "null". I turn each cell into text with `String.valueOf`, which gives the same "null" for a null String. Widths and line text therefore agree with what gets printed, and a null cell does not break the layout or change what is shown compared with today.

The rule under the header is a run of a rule character across each column's width, with runs separated by the same gap. I write it after the row at index `headerRows - 1`. That one check covers the edge cases. With `headerRows` 0 or negative the index is never reached, so no rule appears, exactly as today. With `headerRows` larger than the row count it is never reached either. I also skip the rule when that header row is the last row. A header with no body under it gains nothing from a line beneath it.

A table whose rows all have no cells has zero columns, and the rule would be an empty line. The condition therefore also requires at least one column.

The rule character comes from a small protected method returning '-'. A format could draw it differently, for instance with a box-drawing character where its encoding allows. That fits better than a hard-coded literal, since the class is meant to be specialised per format.

The subtle part is whitespace. The `preformatted` field says spaces and line ends are kept as they are. A format's `writeText` probably collapses runs of blanks when the field is false, as markup formats usually do, and that would undo the padding. So `writeTable` sets `preformatted` to true while it writes the rows and the rule, then restores the previous value. The restore sits in a finally block, so a runtime exception from a subclass's `writeText` cannot leave the writer stuck in preformatted mode for the content that follows. I update the field's comment to say that `writeTable` sets it for its rows.

I considered leaving the alignment to each subclass, which would then override `writeTable`. But the base method exists exactly for formats that do not lay tables out themselves. Fixing it once gives every such format aligned columns. Formats with their own table handling, or with a table processor, override the method or never reach it, and they are unaffected. The HTML and RTF writers probably do not rely on the default layout for real tables, but that still has to be checked before I assume their output is unchanged.

Nothing I know of in the program passes rows to `writeTable` with expectations about the exact spacing. The table processor drives cell content through `begin` rather than through this method. The signature, the return type and the meaning of the arguments stay as they are. The visible difference is confined to the text of tables written through the default: padded cells and a rule under the header.

I make the helpers protected and non-final, like the rest of the class's extension points. The method that finds column widths can be static because it uses no state. A subclass that wants the rule but different padding can override the line builder alone.

The return values of `writeText` and `writeLineBreak` are still ignored here, as before. The rule line is never blank unless every column has width zero, so it is an ordinary text write.

A test should pin down several cases. The example above should give exactly the four lines shown. A ragged table such as {"a","bb","c"} and {"ddd"} with no header should give "a    bb  c" and "ddd", which shows that short rows get no trailing blanks. `headerRows` equal to the row count should produce no rule. `headerRows` 0 should produce no rule and the same line text as today whenever all cells of each column already have equal length. A null cell should print as "null" in its aligned position. Finally, `preformatted` should hold its earlier value after the call, both when it was true and when it was false beforehand.

@@ -23,6 +23,8 @@
   public static final int MAX_WIDTH = 188743684, MAX_HEIGHT = 188743685;
   /** Attribute id: links are written (not set: they are). */
   public static final int HYPERLINKS = 38797312;
+  /** The blanks between two cells of a table that writeTable lays out. */
+  protected static final String CELL_GAP = "  ";
 
   protected final OutputFormatBase format;
   protected OutputWriter out;
@@ -32,7 +34,10 @@
   /** The image that writeImage writes. */
   protected ImageSource imageElement;
   protected LayoutMetrics imageSizer = LayoutMetrics.SCREEN;
-  /** Spaces and line ends of the text are kept as they are. */
+  /**
+   * Spaces and line ends of the text are kept as they are; writeTable sets it while it writes
+   * the lines of a table, so that their padding is kept.
+   */
   protected boolean preformatted;
   /** The formatting of the element whose content is written; may be null. */
   protected AttributeSet attributes;
@@ -90,6 +95,14 @@
   }
 
   /**
+   * The character of the line under a table's header; a format may draw it with another.
+   */
+  protected char headerRule()
+  {
+    return '-';
+  }
+
+  /**
    * Ends the content: without a block renderer, which ends its own blocks, the line.
    */
   public void finish()
@@ -119,14 +132,32 @@
   /**
    * Writes a table given as rows of cell texts; the first headerRows rows are its header. A
    * format writes each row as a line of its cells, two blanks apart, unless it lays tables out
-   * itself; one with a table processor gets its tables there instead.
+   * itself; one with a table processor gets its tables there instead. The cells are padded with
+   * blanks so that those of a column start at the same position, and a line of the header rule
+   * under the last header row, when rows follow it, sets the header off from the body. The
+   * lines are written preformatted, so that the padding is kept.
    */
   public void writeTable(String[][] rows, int headerRows)
   {
-    for (int i = 0; i < rows.length; i++)
-    {
-      writeText(String.join("  ", rows[i]), 0);
-      writeLineBreak();
+    int[] widths = columnWidths(rows);
+    boolean wasPreformatted = preformatted;
+    preformatted = true;
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        writeText(tableLine(rows[i], widths), 0);
+        writeLineBreak();
+        if (i == headerRows - 1 && i < rows.length - 1 && widths.length > 0)
+        {
+          writeText(ruleLine(widths), 0);
+          writeLineBreak();
+        }
+      }
+    }
+    finally
+    {
+      preformatted = wasPreformatted;
     }
   }
 
@@ -221,4 +252,61 @@
   {
     return !hasProperty(HYPERLINKS) || getBooleanProperty(HYPERLINKS);
   }
+
+  /**
+   * The width of each column of the rows: the length of its longest cell text. Rows may have
+   * fewer cells than others; there are as many widths as the longest row has cells.
+   */
+  protected static int[] columnWidths(String[][] rows)
+  {
+    int columns = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      columns = Math.max(columns, rows[i].length);
+    }
+    int[] widths = new int[columns];
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int c = 0; c < rows[i].length; c++)
+      {
+        widths[c] = Math.max(widths[c], String.valueOf(rows[i][c]).length());
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * The line of the row's cells: each but the last padded with blanks to the width of its
+   * column and followed by the gap; no blanks trail the last cell.
+   */
+  protected String tableLine(String[] row, int[] widths)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int c = 0; c < row.length; c++)
+    {
+      String cell = String.valueOf(row[c]);
+      line.append(cell);
+      if (c < row.length - 1)
+      {
+        for (int n = cell.length(); n < widths[c]; n++) line.append(' ');
+        line.append(CELL_GAP);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * The line under a table's header: a run of the header rule across each column, the runs
+   * the gap apart.
+   */
+  protected String ruleLine(int[] widths)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int c = 0; c < widths.length; c++)
+    {
+      if (c > 0) line.append(CELL_GAP);
+      for (int n = 0; n < widths[c]; n++) line.append(headerRule());
+    }
+    return line.toString();
+  }
 }
